At high magnification, zooming in or out one step sometimes appears to do nothing. If the page sits just short of a zoom step, for example after a free-form zoom, the next step moves it by a fraction of a percent, so the user has to ask again. Every step should visibly change the size, while stepping at or below fit-to-width stays as it is.

Both zoomIn and zoomOut divide the current zoom by the fit-to-width zoom and look for the nearest level past that ratio. So that a zoom already resting on a level moves on, a level only counts when it differs from the ratio by more than 0.01. That margin is a fixed amount, while the ratio it is compared with can be many times larger than one. At ratio 1.0 it is one percent of the current size; at ratio 16 it is well under a tenth of a percent. The higher the zoom, the less the margin does.

Take ratio 7.98 and a call to zoomIn. Today the bound is 7.99, level 8.0 passes it, and the page grows by about a quarter of a percent, which nobody will notice. With a margin of one percent of the ratio the bound is about 8.06, so 8.0 is passed over and 10.0 is chosen. Going the other way from 16.05, the present bound is 16.04 and 16.0 is accepted; with the scaled margin the bound is about 15.89 and the target becomes 12.0. Since zoomIn and zoomOut are called with the coordinates of a motion event, a step that seems to do nothing probably reads as a missed gesture.

Raising the constant would be simpler, but a value large enough for ratio 16 would be far too coarse at the small end, where neighbouring levels lie close together. A purely proportional margin has the opposite cost: it would shrink below 0.01 under ratio 1.0 and change which level is picked there, although nothing is wrong in that range. So I take the larger of 0.01 and one percent of the ratio. Up to and including ratio 1.0 that is exactly today's margin, and above it the margin grows with the zoom.

Both directions need the same rule, so it belongs in one small private helper; otherwise the two could drift apart. The ratio does not depend on the level being examined, so I work it out once ahead of each loop together with the bound. The comments that state a flat 0.01 have to be reworded too. A zoom resting exactly on a level still moves to its neighbour, because one percent is far smaller than the gaps between levels. The view's limits still hold: if the maximum is 8.0 times fit-to-width, zooming in from 7.98 picks 10.0 and the existing clamp brings it back to 8.0.

Tests should pin 7.98 going in to 10.0 and 16.05 going out to 12.0, given limits wide enough to allow both. They should also keep 1.0 going in to 1.1 and 0.5 going out to 0.33, which guards the range that must not change. One case with the maximum just above the current zoom would confirm that the limit is still reached.

@@ -24,6 +24,11 @@
       float currentZoom = this.pdfView.getZoom();
       float baseZoom = this.pdfView.getFitToWidthZoom$pdf_viewer();
       float maxZoom = this.pdfView.getMaxZoom();
+      float relativeZoom = currentZoom / baseZoom;
+      // A level counts as higher only if it beats the current ratio by more than the step
+      // tolerance, so a zoom on or just short of a step moves on: at ratio 1.0, level 1.0 is
+      // passed over and 1.1 is chosen; at ratio 7.98, 8.0 is passed over and 10.0 is chosen.
+      float lowerBound = relativeZoom + stepTolerance(relativeZoom);
       Iterable levels = zoomLevels;
       Iterator iterator = levels.iterator();
 
@@ -32,11 +37,7 @@
          if (iterator.hasNext()) {
             element = iterator.next();
             float level = ((Number)element).floatValue();
-            float relativeZoom = currentZoom / baseZoom;
-            // A level counts as higher only if it beats the current ratio by more than 0.01, so a
-            // zoom already sitting on a step moves on: at ratio 1.0, level 1.0 is passed over and
-            // 1.1 is chosen.
-            if (!(level > relativeZoom + 0.01F)) {
+            if (!(level > lowerBound)) {
                continue;
             }
 
@@ -54,13 +55,23 @@
       this.pdfView.A(Math.min(this.pdfView.getMaxZoom(), Math.max(minZoom, targetZoom)), focusX, focusY);
    }
 
+   // How far a level must lie from the current ratio to count as a step of its own. Above
+   // fit-to-width this is one percent of the ratio, so that a step is never too small to see;
+   // at or below it, a flat 0.01.
+   private static float stepTolerance(float relativeZoom) {
+      return Math.max(0.01F, relativeZoom * 0.01F);
+   }
+
    public final void zoomOut(float focusX, float focusY) {
       float currentZoom = this.pdfView.getZoom();
       float baseZoom = this.pdfView.getFitToWidthZoom$pdf_viewer();
       float minZoom = this.pdfView.getMinZoom();
+      float relativeZoom = currentZoom / baseZoom;
+      float upperBound = relativeZoom - stepTolerance(relativeZoom);
       List levels = zoomLevels;
-      // Walking the levels from the largest down makes the first match below ratio minus 0.01 the
-      // nearest lower step: at ratio 0.5, that is 0.33.
+      // Walking the levels from the largest down makes the first match below the ratio minus the
+      // step tolerance the nearest lower step: at ratio 0.5, that is 0.33; at ratio 16.05, it is
+      // 12.0 rather than 16.0.
       Iterator iterator = CollectionHelpers.reversed(levels).iterator();
 
       Object match;
@@ -68,8 +79,7 @@
          if (iterator.hasNext()) {
             Object element = iterator.next();
             float level = ((Number)element).floatValue();
-            float relativeZoom = currentZoom / baseZoom;
-            if (!(level < relativeZoom - 0.01F)) {
+            if (!(level < upperBound)) {
                continue;
             }
 
